Each call event line carries a human-readable time that is formatted in whatever time zone the device happens to use, but nothing in the line says which zone that was. When logs from devices in different regions, or from one device that crossed zones, are put side by side, the formatted times can't be compared or turned back into instants without guessing. Callers should be able to choose the zone an event is rendered in and have the line record that zone and its UTC offset. Events that don't ask for this should log exactly as they do today.

Today `toString` builds a JSON array of one-key objects: `v`, `t_epoch`, `t_human`, `event`, an optional `event_val`, and `call_id`. The `t_human` value comes from a per-instance `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss,SSS". The comment above that field already states the weakness: it formats in the device's default time zone. The pattern has no zone or offset letters, so the string itself can't say which zone it was rendered in.

The epoch string is still there, so nothing is lost outright. The problem is that `t_human` is the element a person reads when scanning a log, and it quietly depends on device state that isn't recorded. Two events at the same instant from two phones can show `t_human` values hours apart with nothing in either line to explain why.

I want an opt-in option on the event. A caller can name a zone, `t_human` is then formatted in that zone, and two extra elements are added: `t_zone` with the zone's ID and `t_offset` with its offset at the event's instant, as +HH:MM or -HH:MM. Without the option the array keeps exactly the same elements in the same order, so existing readers of these lines see no difference.

One alternative is to change the date pattern to include a zone letter. That would rewrite every `t_human` value already being produced, and anything downstream that parses that string would break, so I rule it out. A second alternative is a new constructor that takes a zone. Both existing constructors are already used with positional arguments, and a third overload ending in a `TimeZone` reads poorly next to the `String value` overload. A setter that returns `this` fits better. A caller can write `new CallEvent(...).setTimeZone(zone)` inline before passing it to `logEvent`, and the constructor signatures stay as they are.

The setter stores the zone in a new `timeZone` field and applies it to `dateFormat` straight away. Each instance owns its own formatter, so this doesn't affect other events. Passing null restores the default: the field is cleared and the formatter is set back to `TimeZone.getDefault()`, which is what a freshly constructed `SimpleDateFormat` uses. I add a plain getter next to it so the chosen zone can be checked, for example in a test.

The offset goes in a separate element rather than relying on the zone ID alone. An ID like a region name doesn't tell a reader whether daylight saving applied at that moment, while `TimeZone.getOffset(long)` gives the effective offset at the event's own timestamp. A small static helper turns that millisecond offset into minutes, takes the sign, and formats hours and minutes with two digits each. It uses `Locale.US` in `String.format` so the digits stay ASCII whatever the device locale is. Half-hour and quarter-hour zones come out correctly because the minutes part is kept.

The two new elements come directly after `t_human`, because they qualify it. They are emitted only when `timeZone` is non-null, inside the same try block, so any JSON failure still leads to `TMCoreMediator.reportError` and an empty string, as it does now. The `event_val` and `call_id` handling is unchanged and still comes after them.

Here are two worked examples for a CALL_RIL_ALERT at timestamp 1000 with no value and no ticket. With no zone set, the output is the same as today: v 1, t_epoch "1000", t_human formatted in the device zone, event "CALL_RIL_ALERT", call_id "-1". With the zone set to `TimeZone.getTimeZone("GMT+05:30")`, t_human becomes "1970-01-01 05:30:01,000", followed by t_zone "GMT+05:30" and t_offset "+05:30", then event and call_id as before. With UTC, t_human is "1970-01-01 00:00:01,000", t_zone is "UTC" and t_offset is "+00:00".

The edge cases are a negative offset, which must show "-" with an absolute value such as "-03:30", and a zero offset, which must show "+00:00" and not "-00:00". The sign is decided on the integer minutes, and zero is not below zero, so zero gets "+". A zone that has no offset for a given instant doesn't exist, so the helper can't fail. Setting a zone, clearing it and then calling `toString` has to give exactly the default output again.

The comment on `dateFormat` describes the default-zone behaviour and the header comment lists the array's elements, so both need a sentence about the option. I need two new imports, `java.util.TimeZone` and `java.util.Locale`. No caller has to change. The existing calls that construct events and hand them to `logEvent` compile and produce the same lines. A test should cover the default array unchanged, the "GMT+05:30" and UTC outputs above, a negative-offset zone, and the reset-to-null case.

@@ -4,12 +4,16 @@
  * object: version 1, the epoch time as a string, the formatted time, the event name, the value
  * when it is non-empty, and a call id. For example, a CALL_RIL_ALERT at 1000 ms with no value and
  * no ticket yields elements for v, t_epoch "1000", t_human, event and call_id "-1".
+ * When a time zone is set on the event, t_human is formatted in that zone and is followed by a
+ * t_zone element with the zone id and a t_offset element with its UTC offset at the event time.
  */
 package com.tm.autotest;
 
 import android.support.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +34,10 @@
     }
 
     // Millisecond-precision pattern used only for the t_human element; it formats in the device's
-    // default time zone.
+    // default time zone unless a zone has been set with setTimeZone.
     private SimpleDateFormat dateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
+    // Zone chosen by the caller for t_human; null means the device default and no zone elements.
+    private TimeZone timeZone = null;
     private long timestamp = 0;
     private CallEventType eventType = CallEventType.UNDEFINED;
     private String eventValue;
@@ -51,6 +57,29 @@
         this.callInfo = callInfo;
     }
 
+    /**
+     * Formats t_human in the given zone instead of the device default and adds t_zone and
+     * t_offset elements naming that zone, so the human-readable time can be read without knowing
+     * where the device was. Passing null restores the default behaviour.
+     */
+    public CallEvent setTimeZone(TimeZone zone){
+        this.timeZone = zone;
+        dateFormat.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return this;
+    }
+
+    public TimeZone getTimeZone(){
+        return timeZone;
+    }
+
+    // Renders the zone's offset at the given instant as +HH:MM or -HH:MM, daylight saving included.
+    private static String formatOffset(TimeZone zone, long instant){
+        int offsetMinutes = zone.getOffset(instant) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+    }
+
     @Override
     public String toString(){
         String entry = "";
@@ -66,6 +95,16 @@
             obj = new JSONObject();
             obj.put("t_human", dateFormat.format(timestamp));
             parts.put(obj);
+
+            // Zone elements are only written when a zone was chosen, so default lines stay as before.
+            if(timeZone != null){
+                obj = new JSONObject();
+                obj.put("t_zone", timeZone.getID());
+                parts.put(obj);
+                obj = new JSONObject();
+                obj.put("t_offset", formatOffset(timeZone, timestamp));
+                parts.put(obj);
+            }
             obj = new JSONObject();
             obj.put("event", eventType.toString());
             parts.put(obj);
